Items with no recorded answer (a response value other than "1", "2" or "0", or none at all) get no tint of their own. A recycled row can keep the previous item's colours, and a missing value crashes binding. Unanswered items should show all three buttons untinted.

Today onBindViewHolder calls getResponsevalue() up to three times and compares each result with "1", "2" and "0" in turn. Each matching branch sets a MULTIPLY colour filter on the backgrounds of yes, no and notable. Any other value falls through the chain without touching the buttons. RecyclerView reuses holders, so a row showing an unanswered item keeps whatever filters the previous item left on those backgrounds. The user then sees an answer the item never had. If getResponsevalue() returns null, the first equals call throws after the title is set but before the buttons, image and remark are bound. So "not answered" has no appearance of its own, and the row can show stale colours.

I want an unanswered state that clearly says nothing was chosen. The existing branches pick one colour per button, so one option would be a fourth branch that turns all three pink. But pink means "the other answers" in every other branch, so that would read like a half-answer. Clearing the filter instead returns each button to its plain layout background. That matches the read-only intent of the row. clearColorFilter is the counterpart of the setColorFilter calls already made on the same Drawable objects. I also read the value once into a local and compare with the literal on the left. A null value then lands in the new else instead of throwing, and the repeated getter calls go away.

The three existing branches keep their colours exactly, so items answered "1", "2" or "0" look the same as before. The comment above the chain currently says other values set no filter, so it has to describe the new else. A test should bind a holder with "2", then rebind the same holder with "" and with null. It should assert that all three backgrounds have no colour filter and that nothing throws.

Example: a holder first bound to an item with "2" shows pink/red/pink. Rebound to an item whose value is "", it still shows pink/red/pink today; afterwards all three buttons are untinted. An item with value "1" still gives green/pink/pink. An item whose value is null throws a NullPointerException today and shows three untinted buttons afterwards.

@@ -77,22 +77,29 @@
         holder.subTitle.setText(Permitlist.get(position).getEnglishTitle());
 
         // Response value "1" lights yes green, "2" lights no red and "0" lights the not-applicable
-        // button grey, and each time the other two buttons turn pink; any other value matches no
-        // branch and sets no filter.
-        if (Permitlist.get(position).getResponsevalue().equals("1")) {
+        // button grey, and each time the other two buttons turn pink; any other value, including a
+        // missing one, marks the item unanswered and clears the filter from all three buttons so a
+        // recycled row shows none of the previous item's answer.
+        String response = Permitlist.get(position).getResponsevalue();
+        if ("1".equals(response)) {
             // MULTIPLY mixes the colour into the button's existing background rather than
             // replacing it.
             holder.yes.getBackground().setColorFilter(holder.yes.getContext().getResources().getColor(R.color.green), PorterDuff.Mode.MULTIPLY);
             holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
-        } else if (Permitlist.get(position).getResponsevalue().equals("2")) {
+        } else if ("2".equals(response)) {
             holder.yes.getBackground().setColorFilter(holder.yes.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.red), PorterDuff.Mode.MULTIPLY);
             holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
-        } else if (Permitlist.get(position).getResponsevalue().equals("0")) {
+        } else if ("0".equals(response)) {
             holder.yes.getBackground().setColorFilter(holder.yes.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             holder.no.getBackground().setColorFilter(holder.no.getContext().getResources().getColor(R.color.pink), PorterDuff.Mode.MULTIPLY);
             holder.notable.getBackground().setColorFilter(holder.notable.getContext().getResources().getColor(R.color.grey), PorterDuff.Mode.MULTIPLY);
+        } else {
+            // Unanswered: no button is highlighted, each shows its plain background.
+            holder.yes.getBackground().clearColorFilter();
+            holder.no.getBackground().clearColorFilter();
+            holder.notable.getBackground().clearColorFilter();
         }
 
 
